The reader counts pages in some places and spreads in others, but the tests mostly check that difference at points where the two ways of counting agree. One contents row, one grid cell and one bookmarked spread are tried, so an off-by-one between pages and spreads could pass unnoticed. Please cover the whole picture book: every page on its proper side of its spread, every contents row, every grid cell, and a link to every page. Also check that a bookmark on the last spread is stored under the spread's number and stays separate from other bookmarks. All existing checks must stay.

The book in these tests has four pages but only three spreads. Page 1 sits alone on the right of spread 0, pages 2 and 3 face each other on spread 1, and page 4 is on the left of spread 2. Anything that starts from a page and ends in the pager has to convert one number into the other. That conversion is the easiest thing to get wrong in a two-page reader, so it deserves more than a sample check here and there.

The contents check shows the gap best. It picks row 2, titled "Page 3", and expects pager item 1. Counting rows from zero, the right conversion is (row + 1) / 2 in integer arithmetic, which gives 0, 1, 1, 2 for the four rows. A plain row / 2 gives 0, 0, 1, 1. Both give 1 for row 2, so the present assertion accepts the wrong formula as readily as the right one. Rows 1 and 3 tell them apart: the wrong one sends page 2 to spread 0 and page 4 to spread 1.

The grid has the mirror problem. Its cells are spreads already, three of them, so the cell number should reach the pager unchanged. The present check picks cell 1 and expects item 1. If the grid were mistakenly put through the page conversion, cell 1 would become (1 + 1) / 2, which is also 1, and the check would still hold. Cell 2 would become 1 instead of 2, and that is the case worth asking about.

The bookmark check counts rows with bookmarks(1) after toggling the button. On spread 1 the spread number is 1, and the zero-based number of its left page, page 2, is 1 as well. A stored value of 1 therefore says nothing about which of the two is meant. On the last spread they part: the spread is 2 while page 4 is number 3 from zero. Bookmarking there and looking at both numbers settles it.

The opening check reads page 1 from the right-hand view of spread 0 and confirms that the script is linked. It is a good check of the opening state, but it does not establish where the remaining pages land. I want one walk through the book that reads each page from the side it should occupy, because the other expectations rest on that layout being true.

I write the layout down once, as a small table from zero-based page to spread holding 0, 1, 1, 2. I could compute it with the same halving the reader probably uses, but then the test would repeat the logic it is meant to question, and a shared mistake would cancel out. Four literal numbers can be compared with the book by eye.

A second constant gives the order in which the pages are visited: 1, 0, 2, 3. Read through the table, that order leads to spreads 1, 0, 1 and 2. Starting from spread 0, every visit lands on a different spread from the one before. Plain reading order would be weaker: page 1 is requested while spread 0 is already open, and page 3 while spread 1 is open, so a request that did nothing at all would pass in both places.

For contents I add a separate case beside the existing one. The existing case also concerns how the menu behaves, and mixing a loop into it would blur that. The new case opens the contents before each pick, picks the row, waits for the pager and compares against the table, with the row number in the message. It also repeats the check that the menu is closed after each pick. With the wrong row / 2, the first visit, row 1, would leave the pager on 0 where the table says 1, so the failure names its row at once.

For the grid I widen the existing case, since the menus are still open after the first pick and the closing click follows afterwards. The picks go 1, 2, 0. The first keeps today's expectation, the second separates spreads from pages, and the last requires a jump back across the whole book. The final click on the grid button and the check that the menus are hidden keep their place after the loop.

For links I use the same walk, asking the left view's client of whichever spread is open to follow a link to a page file in the book's folder. Using the current spread matters, because the pager probably keeps only neighbouring spreads alive, and a view held from spread 0 may no longer belong to the reader once spread 2 is open. The file names follow the page numbers from one, so page index 3 becomes page4.xhtml. The client must claim each link by returning true, and the pager must end on the table's spread. Afterwards no activity may have been started, because a link inside the book has no business leaving the reader. I leave links from the right-hand view out of this case; its client probably behaves alike, but that is a separate question.

The bookmark case swipes forward twice, pressing the button on spread 1 and again on spread 2. It expects one row under 1, one under 2 and none under 3. If the reader stored the zero-based page, the counts would be 1, 0 and 1, and the second expectation would fail. Removing the bookmark on the last spread must then empty number 2 and leave number 1 alone, and swiping back must still show the filled icon. That last part catches a removal that clears too much, which a single bookmark can never reveal.

The page-side case goes through the table in natural order and sets the pager before reading each page. An odd zero-based index means the left view and an even one the right, which fits all four pages: 0 right, 1 left, 2 right, 3 left. It looks for the text "Page " followed by the one-based number. Here repeating a spread is harmless, because pages 2 and 3 have to be read from the same one. I make no claim about the empty halves of the first and last spreads, since what those views load is a detail the layout does not depend on.

I considered a single parameterised test over every route into a page. The routes differ too much for that: the grid counts spreads, the contents have to be reopened, and links need a live view from the open spread. Separate cases with a shared table keep each failure readable, and the message carries the row, cell or address that went wrong.

Nothing in the reader has to change for this, and no new import is needed, as the views, the pager access and the bookmark count are already used here. The one assumption I would confirm when running the cases is that page 3 carries its number in its text and file name the way its neighbours do; the contents title "Page 3" makes that likely.

@@ -55,6 +55,15 @@
 /** The fixed-layout reader: opening, spreads, chrome, thumbnails, contents, bookmarks, links. */
 public class FixedLayoutTest extends FxlTest {
 
+	/** The spread that shows each page, by zero-based page: [ |p1], [p2|p3], [p4| ]. */
+	private static final int[] SPREAD_OF_PAGE = {0, 1, 1, 2};
+
+	/**
+	 * The zero-based pages in an order that leads from spread 0 to spreads 1, 0, 1 and 2, so that
+	 * every visit has to turn the pager.
+	 */
+	private static final int[] PAGE_WALK = {1, 0, 2, 3};
+
 	/**
 	 * The right page of the first spread carries page 1 and links the asset script fixlayael.js.
 	 */
@@ -65,6 +74,23 @@
 		assertEquals(0, pager().getCurrentItem());
 		String html = shadowOf(spread(0).getWebViewPageTwo()).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.contains("Page 1") && html.contains("file:///android_asset/fixlayael.js"));
+	}
+
+	/**
+	 * Goes through the book and reads each page from the side it belongs on: page 1 on the right of
+	 * spread 0, pages 2 and 3 on the left and right of spread 1, page 4 on the left of spread 2.
+	 */
+	@Test
+	public void everyPageSitsOnItsSideOfItsSpread() {
+		for (int page = 0; page < SPREAD_OF_PAGE.length; page++) {
+			int item = SPREAD_OF_PAGE[page];
+			pager().setCurrentItem(item);
+			idle();
+			// Counted from zero, the odd pages are the left ones.
+			WebView side = page % 2 == 1 ? spread(item).getWebViewPageOne() : spread(item).getWebViewPageTwo();
+			String html = shadowOf(side).getLastLoadDataWithBaseURL().data;
+			assertTrue(html, html.contains("Page " + (page + 1)));
+		}
 	}
 
 	/**
@@ -131,9 +157,12 @@
 		assertEquals(View.INVISIBLE, visibility("rvThumbnailViewContainer"));
 		AdapterView<?> grid = (AdapterView<?>) view(reader, "gvFixedlayoutThumbnailGrid");
 		assertEquals(3, grid.getAdapter().getCount());
-		grid.performItemClick(null, 1, 0);
-		idle();
-		assertEquals(1, pager().getCurrentItem());
+		// Cells count spreads, not pages. Cell 1 would open spread 1 either way; cell 2 would not.
+		for (int cell : new int[] {1, 2, 0}) {
+			grid.performItemClick(null, cell, 0);
+			idle();
+			assertEquals("cell " + cell, cell, pager().getCurrentItem());
+		}
 		click("ivGrid");
 		assertEquals(View.INVISIBLE, visibility("rvMenus"));
 	}
@@ -163,6 +192,24 @@
 	}
 
 	/**
+	 * Contents rows count pages, so rows 0 to 3 lead to spreads 0, 1, 1 and 2. Each pick closes the
+	 * menu, which is therefore opened again before the next one.
+	 */
+	@Test
+	public void everyContentsRowOpensTheSpreadOfItsPage() {
+		click("ivMenuTrigger");
+		ViewFlipper menu = (ViewFlipper) view(reader, "vfFixedlayoutMenu");
+		ListView toc = (ListView) view(reader, "lvFixedlayoutTOC");
+		for (int row : PAGE_WALK) {
+			click("tvContents");
+			toc.performItemClick(null, row, 0);
+			idle();
+			assertEquals("row " + row, SPREAD_OF_PAGE[row], pager().getCurrentItem());
+			assertFalse("row " + row, shown(menu));
+		}
+	}
+
+	/**
 	 * Bookmarks are stored per spread, so on spread 1 the button stores a row with page_number 1.
 	 * The icon follows the shown spread: bookmark on spread 1, un_bookmark on spread 2. A second
 	 * click back on spread 1 removes the row.
@@ -183,6 +230,29 @@
 		assertEquals("Bookmark removed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, bookmarks(1));
 		assertEquals(R.drawable.un_bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Spread 1 and its left page, counted from zero, share the number 1. Spread 2 holds page 4,
+	 * number 3 from zero, so its bookmark shows that the spread is what page_number stores.
+	 * Removing that bookmark leaves the one on spread 1 in place.
+	 */
+	@Test
+	public void bookmarksCountSpreadsAndAreKeptApart() {
+		ImageView icon = (ImageView) view(reader, "ivBookmark");
+		swipe(300, 50);
+		click("ivBookmark");
+		swipe(300, 50);
+		click("ivBookmark");
+		assertEquals(1, bookmarks(1));
+		assertEquals(1, bookmarks(2));
+		assertEquals(0, bookmarks(3));
+		click("ivBookmark");
+		assertEquals(0, bookmarks(2));
+		assertEquals(1, bookmarks(1));
+		assertEquals(R.drawable.un_bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		swipe(50, 300);
+		assertEquals(R.drawable.bookmark, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	/**
@@ -214,6 +284,22 @@
 		assertNotSame(before, spread(0).getWebViewPageTwo());
 		reader.onBackPressed();
 		assertFalse(AppUtils.getPrefs(reader).getBoolean("mathjax", true));
+	}
+
+	/**
+	 * A link to any page file of the book turns to the spread of that page and starts no activity.
+	 * Each link is followed from the left page of the spread that is open at the time.
+	 */
+	@Test
+	public void everyPageLinkTurnsToTheSpreadOfItsPage() {
+		for (int page : PAGE_WALK) {
+			WebView left = spread(pager().getCurrentItem()).getWebViewPageOne();
+			String url = "file://" + AppConfig.opfFolderPath + "page" + (page + 1) + ".xhtml";
+			assertTrue(url, shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, url));
+			idle();
+			assertEquals(url, SPREAD_OF_PAGE[page], pager().getCurrentItem());
+		}
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
 	/**
